A room payload can list several games, yet the room entity only ever hands out the first one as its current game. A screen that lets the user pick another has to remember that pick elsewhere. Let a room hold a chosen game, identified by its game id, and report that game as current. With no choice made, or once it is undone, the first game is still reported. An id the room does not offer must be refused. The choice should survive a refreshed list that still contains the game, be dropped otherwise, and never appear in JSON.

The entity stores the room's games as a list in sofun_game_info, but getSofungameinfo only ever returns element zero, or null when the list is null or empty. Its counterpart getSofungameinfoList returns the whole list as a copy, so a screen can show every game. What is missing is the step in between: once somebody picks the second game, nothing on this object can record that, and getSofungameinfo goes on naming the first.

A caller could work around this today by reordering the list and passing it back through setSofungameinfo. I don't like that, because the order in which games are offered would then change just because one was picked, and any screen listing them would shuffle. Reordering the result of getSofungameinfoList does nothing for the entity either, since that result is a fresh ArrayList. Keeping the choice apart from the list leaves the order alone, and I say so in the comment on the list getter.

So I add a field, selectedSofunGameId, holding the game_id of the chosen entry. I store the id and not the Sofungameinfo object because the list can be replaced. A refreshed list most likely carries new objects for the same games, and a held reference would then point at a stale entry with an old download_url or version. Looking the id up in the current list always yields the current entry. An index would be worse still, since it would silently mean another game as soon as the order differed.

The entry has two identifiers, id and game_id. I match on game_id, because its name says it identifies the game, while id is probably the key of the list row. The comparison sits in matchesGameId on the nested class, next to the accessors for that field. It is a plain string comparison, which suits the field since game_id is a String. An entry without a game_id never matches anything, not even a null argument.

The room view model reads getGameId from this same entity, and it would be tempting to reuse that value as the selection. I keep the two apart. Nothing in the code I am touching says that gameId refers to an entry of sofun_game_info, and feeding a user's pick into it would change what the view model gets. A separate field carries no such risk.

selectSofungame returns a boolean. It first looks the id up, and if no entry has it, it returns false and leaves the earlier choice standing. I prefer that to an exception because an unknown id is an ordinary situation here: the screen may be showing a list that has since been refreshed. I also prefer it to accepting the id quietly, since the caller would then believe a game was chosen while the getter reported another. clearSofungameSelection undoes the choice, so null needs no special meaning as an argument; passing null is simply refused.

Take a room whose list has game_id "101" followed by "205". Under the present lines getSofungameinfo returns the "101" entry whatever the user does. Under the new lines it still returns "101" at first, because selectedSofunGameId is null and the lookup finds nothing. After selectSofungame("205"), which returns true, it returns the "205" entry. selectSofungame("999") then returns false and the getter still gives "205". After clearSofungameSelection it is back to "101".

Replacing the list needs a rule. Suppose "205" is chosen and setSofungameinfo receives a list with "205" and "300": the id is found again, the choice stays, and the getter returns the new object for "205". If the new list has "101" and "300" instead, the id is not found and I clear it, so the getter gives "101". Clearing matters, because otherwise a later list that brought "205" back would revive a pick the user last saw vanish. Passing null also clears the choice, and the getter returns null as it does today.

The setter keeps the caller's list reference, so entries can also disappear without the setter being called. The getter covers that by looking up on every call and falling back to the first entry when the chosen one is gone. In that case the id itself is kept, so the game becomes current again if the caller puts it back into the same list. That differs slightly from a replacement, but the entity has no way to notice an in-place change, and I would not have a getter alter state just to even it out.

The field has to be transient. Gson fills this class by reflection and by default takes every ordinary field, so without the modifier a payload could set the choice by key, and serialising the entity would emit a new key. Gson skips transient fields, so JSON stays as it is in both directions. The cost is that Java serialization drops it too: if a room entity is ever passed between screens that way, the copy starts at the first game again. That is the safe default, and the id can be chosen again on the copy.

The lookup walks the list and returns the first match, so duplicate game_id values resolve to the earliest entry. It skips null elements, since a JSON array may contain a literal null and a search for one game should not fail on a gap beside it. The fallback branch in the getter stays exactly as it is, including returning whatever sits at position zero. I make the lookup public because a screen that knows a game id may want its details without choosing it. The toString comment lists the fields it leaves out, so the new one joins that list; the printed text does not change.

A test should pin down the untouched default first: with no choice, the first entry, and null for a null or empty list. Then a valid choice, a refused id that leaves the previous choice alone, and clearing. It should cover replacement with and without the chosen game, the latter followed by a list that contains it again, to show that the choice does not come back. Finally, parsing JSON that has a selectedSofunGameId key should leave the first game current, and writing an entity with a choice should produce no such key.

@@ -3,7 +3,9 @@
  * through Gson. Gson fills the fields by reflection, using the @SerializedName key where one is
  * given and the field name otherwise. Most members are plain accessor pairs over those fields. A
  * few getters add fallbacks: an empty string for a missing room owner uid, 0 for a missing role
- * identity, and an empty list or null for the nested game list. The true-love accessors and
+ * identity, and an empty list or null for the nested game list. One game of that list can be
+ * selected per instance; the choice lives in memory only and is never read from or written to
+ * JSON. The true-love accessors and
  * isIs_host2 do not touch this object's fields; they go to the shared host status held by
  * MicStatusManager's singleton, so every instance sees the same values there.
  */
@@ -175,7 +177,8 @@
     /**
      * Returns a new ArrayList on each call, so callers can add or remove entries without changing
      * sofun_game_info. When the key was absent the list is null, and this returns an empty list
-     * rather than null. Only the list is copied; the Sofungameinfo elements are shared with this
+     * rather than null. The entries keep their stored order whichever game is selected. Only the
+     * list is copied; the Sofungameinfo elements are shared with this
      * entity.
      */
     public List<Sofungameinfo> getSofungameinfoList() {
@@ -344,11 +347,16 @@
     private String phone_hall_poster;
 
     /**
-     * Hands back only the first element of sofun_game_info, or null when the list is null or
-     * empty, so callers must null-check. Unlike getSofungameinfoList, it returns the element
-     * itself and not a copy of the list.
+     * Hands back the game chosen through selectSofungame. When nothing is chosen, or the chosen
+     * game is no longer in the list, it is the first element of sofun_game_info, or null when the
+     * list is null or empty, so callers must null-check. Unlike getSofungameinfoList, it returns
+     * the element itself and not a copy of the list.
      */
     public Sofungameinfo getSofungameinfo() {
+        Sofungameinfo selected = findSofungameinfo(selectedSofunGameId);
+        if (selected != null) {
+            return selected;
+        }
         if (sofun_game_info != null && !sofun_game_info.isEmpty()) {
             return sofun_game_info.get(0);
         }
@@ -358,10 +366,14 @@
     /**
      * Stores the caller's list reference without copying it, so later edits the caller makes to
      * that list show through both getters. Passing null makes getSofungameinfo return null and
-     * getSofungameinfoList return an empty list.
+     * getSofungameinfoList return an empty list. A selected game stays selected when the new list
+     * also contains it; otherwise the selection is dropped.
      */
     public void setSofungameinfo(List<Sofungameinfo> sofungameinfo) {
         this.sofun_game_info = sofungameinfo;
+        if (findSofungameinfo(selectedSofunGameId) == null) {
+            clearSofungameSelection();
+        }
     }
 
     public int getArtist_stealth() {
@@ -741,10 +753,51 @@
 
     /**
      * The annotation names the same key as the field, so it does not change the mapping. The field
-     * is declared here but is read by the list getters near the top of the class.
+     * is declared here but is also read by the list getters near the top of the class.
      */
     @SerializedName("sofun_game_info")
     private List<Sofungameinfo> sofun_game_info;
+
+    /**
+     * The game_id of the chosen entry, or null when nothing is chosen. Gson skips transient
+     * fields, so no payload can set this and no JSON output contains it.
+     */
+    private transient String selectedSofunGameId;
+
+    /**
+     * Returns the first entry with this game_id, or null when the list is null or has no such
+     * entry. It does not change the selection.
+     */
+    public Sofungameinfo findSofungameinfo(String gameId) {
+        if (sofun_game_info == null) {
+            return null;
+        }
+        for (Sofungameinfo game : sofun_game_info) {
+            if (game != null && game.matchesGameId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with this game_id the one getSofungameinfo returns. When the room has no
+     * such game, this returns false and the earlier selection stays.
+     */
+    public boolean selectSofungame(String gameId) {
+        if (findSofungameinfo(gameId) == null) {
+            return false;
+        }
+        selectedSofunGameId = gameId;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen game, so getSofungameinfo returns the first entry again.
+     */
+    public void clearSofungameSelection() {
+        selectedSofunGameId = null;
+    }
 
     public String getAgoia_token() {
         return agoia_token;
@@ -982,7 +1035,8 @@
 
     /**
      * Builds a debug string from most fields. It leaves out roleIdentity, user_track_rid,
-     * user_track_show_rid, artist_stealth, active_box, active_temp_box and sofun_game_info. It
+     * user_track_show_rid, artist_stealth, active_box, active_temp_box, sofun_game_info and
+     * selectedSofunGameId. It
      * prints the raw is_truelove field rather than getIs_truelove().
      */
     @Override
@@ -1110,6 +1164,13 @@
 
 
 
+        /**
+         * False when this entry has no game_id, even if the argument is null as well.
+         */
+        public boolean matchesGameId(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
+
         public String getGame_id() {
             return game_id;
         }
